The project screening page can only be narrowed by industry and amount. Its request already has a keyword field, but it always goes out empty, so someone looking for a particular project has to page through everything in a range. Let the user search by keyword from a row at the top of the project list. That row should show the keyword in force and let it be changed or cleared. The keyword should combine with the other two filters and hold while paging and refreshing. Until a keyword is entered, requests should stay as they are now.

The request map built in getData puts "keyword" with a literal empty string, right beside firstCategoryId, categoryId and amountType, which carry real filter values. So the request has a place for a keyword, but nothing on this page can fill it. Someone who knows roughly what a project is called can only choose an industry and a range, then pull up fifteen rows at a time.

The cause is simply that no state exists for the keyword. The amount has mAmountType, with "" meaning no filter, and that convention suits a keyword equally well. I add mKeyword starting as "" and send it where the literal is now. Anyone who never searches still sends an empty keyword next to the same category and amount parameters.

The harder question is where the user types. The filter bar comes from the layout, and a third cell there would mean changing a resource as well as this class. A row at the top of the list needs nothing outside the class, stays next to the results it affects, and scrolls away with them. It does mean the list now opens with a row that is not a project, and users will notice that.

I considered making that row an EditText. An editable field inside a list tends to fight the list for focus, and it could take focus and bring up the keyboard as the page opens. A plain TextView that opens a dialog avoids both problems. It also gives room for explicit search, clear and cancel buttons without crowding the row.

The row has to join the list before setAdapter is called, because older platform versions refuse header views added later. I therefore build it straight after mListView is looked up, ahead of the adapter's construction. I pass false for the selectable argument, so the list does not treat it as a selectable item, and give the TextView its own click listener. A tap on the row is then handled by the row itself.

The row's text takes its colour and size from mTxtMoney, which is already found by that point. That saves inventing numbers in code and keeps the row in line with the filter labels. If the filter bar has a strong background colour, the borrowed text colour could read badly on the list, so that deserves a look on a device. Padding is worked out from display density, since raw pixels would look cramped on a dense screen.

All three ways of submitting end in one small method, search. It trims the text, stores it, refreshes the row's label and asks for page 1. The search button and the keyboard's search key pass what was typed, and the clear button passes "". Cancel has no listener, so it leaves the keyword and the list alone.

Take an input of " 奶茶 ", with a space on each side. Today there is nowhere to enter it, and the request says keyword is "". With the change, mKeyword becomes "奶茶", the row reads "搜索:奶茶", and the page 1 request carries "奶茶" together with whatever industry ids and amountType are set. Opening the dialog again shows "奶茶" with the cursor at the end, ready to be amended.

Now take three spaces. Trimming gives "", so the row falls back to its "搜索项目" prompt and the request is the same as one without a keyword. I decide the label by the length of mKeyword, not by a broader blank check, so the label and the request cannot disagree. A full-width space, which trim does not remove, would be sent and shown as part of the keyword; I accept that.

I don't skip the request when the keyword is unchanged. It is tempting as a saving, but if the previous request failed, pressing search again on the same word is the natural retry, and doing nothing would look broken. Repeating the request does no harm, because the sequence number already lets only the newest reply change the list, as the comment at the head of the class says.

Paging and refreshing need no code of their own. Every request, whichever page it asks for, builds its map from the current fields, so page 2 of a search carries the same keyword as page 1. Changing the keyword asks for page 1 again, so results for the old word are replaced, not appended to. Choosing another industry or amount leaves mKeyword alone, which is what lets the three filters combine.

Some things outside this class still have to be checked. A keyword will often be Chinese text travelling in a GET request, whereas the neighbouring parameters are ids and numbers, so it needs confirming that NetHelper.parseParam or the network layer encodes it. BusinessListAdapter is handed mListView, and if it works out rows from list positions it must allow for one more header. The view shown for an empty result probably sits over the list area, so the new row should be tried with a search that finds nothing.

The page is opened elsewhere in the program with only a "money" extra, set to "全部". That call needs nothing new: it starts with no keyword and an empty amountType, as it does today. I leave out an extra for a starting keyword, because nothing needs one yet. The comments describing the filters do need to mention the third one, or they would become incomplete.

A test should pin the request parameters first: "" on opening, "奶茶" after searching for " 奶茶 ", the same value on the following page, and "" again after clearing. It should check that a keyword and an amount range travel together, and that cancelling the dialog sends nothing. Tapping the first project under the new row should still open that project. On a device I would also confirm that the keyboard's search key closes the dialog and searches once.

@@ -1,7 +1,8 @@
 /*
- * Lists discovered business projects filtered by industry and amount range, fifteen per page, in a
- * pull-to-refresh list. The industry picker returns its choice through onActivityResult and the
- * amount dialog sets mAmountType directly. Either change, like a pull-down, calls getData for page
+ * Lists discovered business projects filtered by industry, amount range and keyword, fifteen per
+ * page, in a pull-to-refresh list. The industry picker returns its choice through onActivityResult,
+ * the amount dialog sets mAmountType directly and the keyword dialog sets mKeyword through search.
+ * Any of these changes, like a pull-down, calls getData for page
  * 1, while pulling up asks for the page after currNum. Every request carries the current filter
  * fields. mRequestSeq lets only the newest request's reply change the list and clear isLoading.
  */
@@ -11,8 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.teldetor.base.net.NetAsynTask;
@@ -33,8 +40,9 @@
 import java.util.Map;
 
 /**
- * 项目筛选: industry (FilterByBusiness, request code 0) and amount ("money" gives the starting
- * label), then the matching projects of the discovery list, 15 a page; a row opens BusinessDetail.
+ * 项目筛选: industry (FilterByBusiness, request code 0), amount ("money" gives the starting label)
+ * and keyword (first row of the list), then the matching projects of the discovery list, 15 a page;
+ * a project row opens BusinessDetail.
  */
 public class BusinessScreening extends SimpleActivity implements View.OnClickListener {
     private static final String API_URL = Constant.url_base_api + "shangji/discover";
@@ -60,6 +68,14 @@
      * amountType sent to the server; "" is 全部, otherwise the index of the range (0 不限 … 9).
      */
     String mAmountType = "";
+    /**
+     * Trimmed keyword sent to the server; "" means no keyword filter.
+     */
+    String mKeyword = "";
+    /**
+     * Row above the projects that shows mKeyword, or a prompt without one, and opens the dialog.
+     */
+    TextView mTxtKeyword;
     /**
      * Last page merged into mData; only a non-empty load-more reply advances it, so an empty page
      * is asked for again on the next pull-up.
@@ -99,6 +115,8 @@
         findViewById(R.id.layout_industry).setOnClickListener(this);
         findViewById(R.id.layout_money).setOnClickListener(this);
         mListView = (XListView) findViewById(R.id.lv_list);
+        // Older platforms only accept header rows before setAdapter.
+        addKeywordRow();
         mAdapter = new BusinessListAdapter(this, mData, mListView);
         mListView.setAdapter(mAdapter);
         mListView.setPullRefreshEnable(true);
@@ -132,6 +150,77 @@
         });
         // First page-1 load with the initial industry and any amount taken from the extra.
         showLoading();
+        getData(false, 1);
+    }
+
+    private void addKeywordRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTxtKeyword = new TextView(this);
+        mTxtKeyword.setPadding(padding, padding, padding, padding);
+        mTxtKeyword.setSingleLine(true);
+        mTxtKeyword.setEllipsize(TextUtils.TruncateAt.END);
+        // Same look as the filter labels.
+        mTxtKeyword.setTextColor(mTxtMoney.getTextColors());
+        mTxtKeyword.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtMoney.getTextSize());
+        mTxtKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
+        showKeyword();
+        mListView.addHeaderView(mTxtKeyword, null, false);
+    }
+
+    private void showKeyword() {
+        mTxtKeyword.setText(mKeyword.length() == 0 ? "搜索项目" : "搜索:" + mKeyword);
+    }
+
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入项目关键字");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final AlertDialog keywordDialog = new AlertDialog.Builder(this).setTitle("搜索项目").setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The keyboard's search key does the same as the 搜索 button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                keywordDialog.dismiss();
+                search(input.getText().toString());
+                return true;
+            }
+        });
+        keywordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        keywordDialog.show();
+    }
+
+    /**
+     * Takes the new keyword and reloads from page 1, also when it is unchanged, so that searching
+     * again works as a retry.
+     */
+    private void search(String keyword) {
+        mKeyword = keyword.trim();
+        showKeyword();
         getData(false, 1);
     }
 
@@ -201,7 +290,7 @@
         map.put("userId", Constant.getUid());
         map.put("pageNo", pageNo + "");
         map.put("pageSize", "15");
-        map.put("keyword", "");
+        map.put("keyword", mKeyword);
         map.put("firstCategoryId", mParentId == null ? "" : mParentId);
         map.put("categoryId", mChildId == null ? "" : mChildId);
         map.put("amountType", mAmountType);
